Converters get skipped when the saved params version has a lowercase "-snapshot" suffix or stray surrounding whitespace. The suffix is only recognised in upper case, and only on the saved version, not on a converter's since version. Both versions should be cleaned the same lenient way before comparing.

Today `shouldApplyConverter` strips the suffix only when the saved version ends exactly with "-SNAPSHOT". It then parses the rest with `ComparableVersion`. The converter's since version is checked only for emptiness and parsed as it stands. So the two sides of the `<=` comparison are prepared differently, and any other spelling of the saved value reaches the parser unchanged. Examples are "2.5.0-snapshot" or " 2.5.0 ", which can appear when params are edited by hand or written by an older tool. Whether such a string ranks above or below "2.5.0" depends on how `ComparableVersion` treats qualifiers and whitespace. A snapshot qualifier probably ranks below the release. If so, a saved "2.5.0-snapshot" now fails the check against a converter since "2.5.0", and the converter is skipped, while "2.5.0-SNAPSHOT" passes.

I want one small private normaliser that trims whitespace and drops a trailing snapshot suffix in any letter case, with the suffix held in a constant. The saved version and the since version both go through it. I could instead add more `endsWith` branches inline, but that would duplicate logic for both sides. I also leave `sort` alone, so the order in which converters are applied stays exactly as it is.

Edge cases follow from the existing emptiness checks, which now run after normalising. A whitespace-only saved version becomes empty, so every converter applies, as for a missing version. A whitespace-only since version also means the converter always applies. A saved value of just "-SNAPSHOT" becomes empty as well, so it now counts as missing. Before, it became an empty string that was parsed directly. The upper-case "2.5.0-SNAPSHOT" case still compares as "2.5.0", so existing data is handled as today. `StringUtils.trimToEmpty` and `endsWithIgnoreCase` come from the commons-lang class the file already imports.

Examples: a saved "2.5.0-snapshot" against a since "2.5.0" is probably rejected today, and with the change it compares "2.5.0" to "2.5.0" and applies. A saved "2.4.0" against a since "2.5.0-SNAPSHOT" compares "2.5.0" to "2.4.0" and is still not applied. Tests should cover lowercase and mixed-case suffixes, padded versions, since versions carrying the suffix, and whitespace-only inputs.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PostFunctionParamConverterEngine {
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     public static Map<String, String> applyConversionsForExport(Map<String, String> args, ExportContext exportContext, List<PostFunctionParamConverter> converters) {
         String paramsSavedUnderJsuVersion = WorkflowParamsUtil.getText("jsuWorkflowParamsVersion", args);
@@ -65,17 +67,13 @@
     }
 
     public static boolean shouldApplyConverter(String paramsSavedUnderJsuVersionString, PostFunctionParamConverter converter) {
+        paramsSavedUnderJsuVersionString = normalizeVersion(paramsSavedUnderJsuVersionString);
         if (StringUtils.isEmpty(paramsSavedUnderJsuVersionString)) {
             // When no version has been stored, every converter is applied.
             return true;
         }
-        if (paramsSavedUnderJsuVersionString.endsWith("-SNAPSHOT")) {
-            // Drops the suffix before parsing. For example, "2.5.0-SNAPSHOT" is compared as
-            // "2.5.0".
-            paramsSavedUnderJsuVersionString = paramsSavedUnderJsuVersionString.substring(0, paramsSavedUnderJsuVersionString.lastIndexOf("-SNAPSHOT"));
-        }
         ComparableVersion savedVersion = new ComparableVersion(paramsSavedUnderJsuVersionString);
-        String sinceVersionString = converter.getSinceVersion();
+        String sinceVersionString = normalizeVersion(converter.getSinceVersion());
         if (StringUtils.isEmpty(sinceVersionString)) {
             // A converter with no since version is applied whatever the saved version is.
             return true;
@@ -87,4 +85,14 @@
         return converterVersion.compareTo(savedVersion) <= 0;
     }
 
+    private static String normalizeVersion(String version) {
+        // Trims surrounding whitespace and drops a trailing snapshot suffix in any letter case, so
+        // "2.5.0-SNAPSHOT" and " 2.5.0-snapshot " are both compared as "2.5.0".
+        String normalized = StringUtils.trimToEmpty(version);
+        if (StringUtils.endsWithIgnoreCase(normalized, SNAPSHOT_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - SNAPSHOT_SUFFIX.length());
+        }
+        return normalized;
+    }
+
 }
